The settings tests leave several behaviours unpinned. The preview direction row is only shown switching from diagonal to vertical, never back again. The widget size is only shown growing to large, not shrinking back. Nothing checks that the preview picture stays off when half-screen preview is disabled. The maker-specific auto-start entry is checked on the default manufacturer and on its own maker, but not on some other named maker.

I want cases that cover each of these gaps. A regression in a toggle, a size change or the manufacturer check should then fail a test instead of slipping through.

The first test walks through live changes while the settings are open. The size preference goes to large, and the width is checked against a sixth of the shorter screen side. The transparent row is clicked once. The diagonal row is clicked once, and the tint picture is checked to move from diag to vert. Every change is shown in one direction only.

A row that can only ever set its flag would pass these assertions, and so would a size handler that recomputes the width only when growing. The same goes for a diagonal row that is wired to always pick vert.

For the diagonal row, the cheapest sharpening is a second click in the same test, followed by an assertion that overlayPicture() is R.drawable.diag again. Today the sequence is diag, then a click, then vert, and the test stops there. With the extra step it becomes diag, vert, diag, which is what a toggle should do.

For size, I set the value back to "small". The summary should read "Small", as it did when the screen opened. The widget width should then be strictly less than Math.min(screen[0], screen[1]) / 6, the large width computed just above. I do not know the exact fraction used for small, so I only assert the ordering. I reuse the screen array and widget reference the test already holds, so no new runService is needed. That matches the existing comment that changes reach the widget with no runService in between.

Next is half-screen preview. Both earlier tests set ALLOW_HALF_SCREEN to true before opening the settings, and the comment says that is why the tint shows diag. The opposite case is untested: with the flag off, the tint should carry no image. overlayPicture() already reports 0 for a tint without a drawable, so the check is cheap.

I write the flag as false explicitly rather than relying on a default, so the test states its premise. I also click the diagonal row and expect 0 again. Changing the preview direction should not bring up a preview the user has turned off. A size change should still reach the summary, which shows the rest of the screen is live. The header comment lists what the tests cover, so I extend that sentence to mention the hidden preview.

The auto-start entry is covered in two ways today. The first test asserts it is absent with the default manufacturer, and the last test forces the manufacturer to its maker and clicks it. What is missing is an explicit non-matching maker. The default value in the test environment is probably a placeholder, so a check that only rejects that placeholder would still pass the first test. The new case sets Build.MANUFACTURER to "generic" through ReflectionHelpers, the same way the existing case does, and opens the settings. It asserts findPreference("XIAOMI_AUTO_START") is null, and that the double-click summary still reads "Pause for 5 minutes", so the screen was built normally. I give the new test a name that describes the behaviour instead of naming the maker.

One edge case is the static field set by reflection. The existing maker test already does this without restoring it, so the runner probably resets Build between tests. I follow the same pattern instead of adding cleanup the other test lacks.

Nothing here changes what the helpers do. openSettings() and overlayPicture() stay as they are, and no existing assertion is dropped or loosened. The new assertions are a strict addition to the first test, plus two new test methods. The tests are meant to pin down four things: the diagonal row round-trips, the size shrinks back, the preview stays hidden when half-screen is off, and a non-matching manufacturer leaves the entry out.

@@ -3,8 +3,8 @@
  * screen, clicks settings and runs the service so both windows exist, then starts the settings
  * activity the app asked for. overlayPicture reports the tint's image as a resource id, or 0 when
  * the tint has no image, which is how the tests see whether the preview is shown. The tests cover
- * live changes to the widget, leaving the screen, clear and exit, and an entry that only some
- * phones get.
+ * live changes to the widget in both directions, the preview staying hidden when half-screen
+ * preview is off, leaving the screen, clear and exit, and an entry that only some phones get.
  */
 package com.meldatia.app.bluefprp;
 
@@ -70,6 +70,13 @@
 		// The diagonal row changes the preview picture from diag to vert.
 		clickPreference(settings, "DIAGONAL_PREVIEW");
 		assertEquals(R.drawable.vert, overlayPicture());
+		// A second click flips it back, so the row is a real toggle and not a one-way switch.
+		clickPreference(settings, "DIAGONAL_PREVIEW");
+		assertEquals(R.drawable.diag, overlayPicture());
+		// Going back to the small size also reaches the widget at once and makes it narrower again.
+		size.setValue("small");
+		assertEquals("Small", size.getSummary());
+		assertTrue(((WindowManager.LayoutParams) widget.getLayoutParams()).width < Math.min(screen[0], screen[1]) / 6);
 	}
 
 	@Test
@@ -103,6 +110,21 @@
 	}
 
 	@Test
+	public void previewStaysHiddenWithoutHalfScreen() {
+		// Half-screen preview is off, so the settings screen must not put a picture on the tint.
+		prefs.edit().putBoolean("ALLOW_HALF_SCREEN", false).commit();
+		SettingsActivity settings = openSettings();
+		assertEquals(0, overlayPicture());
+		// Changing the preview direction must not bring the picture up either.
+		clickPreference(settings, "DIAGONAL_PREVIEW");
+		assertEquals(0, overlayPicture());
+		// The other rows still work while the preview is hidden.
+		ListPreference size = (ListPreference) settings.findPreference("WIDGET_SIZE");
+		size.setValue("large");
+		assertEquals("Large", size.getSummary());
+	}
+
+	@Test
 	public void clearAndExitAsksFirst() {
 		SettingsActivity settings = openSettings();
 		clickPreference(settings, "CLEAR_AND_EXIT");
@@ -127,4 +149,14 @@
 		clickPreference(settings, "XIAOMI_AUTO_START");
 		assertEquals("com.miui.securitycenter", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void autoStartEntryStaysHiddenOnOtherMakers() {
+		// Any other manufacturer leaves the entry out, while the rest of the screen is built as
+		// usual.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+		SettingsActivity settings = openSettings();
+		assertNull(settings.findPreference("XIAOMI_AUTO_START"));
+		assertEquals("Pause for 5 minutes", settings.findPreference("WIDGET_DOUBLE_CLICK").getSummary());
+	}
 }
